The removal test for a selfie covers only the user who confirms. Nothing checks that backing out of the confirmation dialog leaves the selfie alone, so an accidental deletion could go unnoticed. Cover that path, and make sure the test really acts on the confirmation dialog.

The removal test taps the remove row, waits for a showing dialog, checks that no DELETE has been sent, and then clicks positiveButton. That pins down the order of asking and deleting, but only for a user who agrees. If the dialog's cancel handling also triggered the removal, this test would still pass, because it never cancels. Deleting somebody's photo after they back out is the worse failure, so it deserves its own case.

The present wait is too weak for that case. It accepts any latest dialog whose isShowing is true, and the sheet itself is probably a dialog too. Clicking positiveButton on the wrong dialog would fail loudly, but cancelling the wrong one would pass without testing anything. I therefore want the wait to require that the showing dialog also contains positiveButton. Both tests need the tap and this wait, so they belong in one helper next to openRow that returns the dialog. I back out with Dialog.cancel() rather than by clicking a negative button, because the present test names only positiveButton and I would have to guess another id. cancel() also fires any cancel listener, which dismiss() alone does not.

Proving that a request is absent needs some care. Cancel listeners are delivered through the main looper, so the looper has to run after cancel(). However, idleFor only advances Robolectric's clock, while a request probably travels on a background thread in real time. A short real sleep after idling gives a wrong DELETE a chance to arrive. It is a bounded wait and not a proof, but half a second should be ample for a local stand-in server.

The new case uses selfie id 6, while the confirming test uses id 5. If the server's request list outlives a test, a recorded "DELETE …/events/12/selfies/5" does not match the suffix "/selfies/6", so test order does not matter. The confirming test still sees no stray DELETE from the new case, since a correct run sends none. If cancelling did send "DELETE …/events/12/selfies/6", the present test would not exercise that path at all, whereas the new assertion would fail. The confirming test keeps both of its DELETE checks as they are.

@@ -1,5 +1,6 @@
 package nu.veldezo.event_core.feature.selfie_action
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -68,6 +69,13 @@
             .first { it.findViewById<TextView>(R.id.title).text == shell.getString(title) }
     }
 
+    /** Taps the [remove] row and returns the confirmation dialog, told from other dialogs by its positive button. */
+    private fun askToRemove(remove: View): Dialog {
+        remove.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.run { isShowing && findViewById<View>(R.id.positiveButton) != null } == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun shareSavesTheUploadedSelfieAndSharesItsUri() {
         val shell = timeline()
@@ -104,13 +112,22 @@
         // Removal needs no real upload: id 5 and a placeholder image URL are enough, and the
         // DELETE is expected under event 12.
         val (_, remove) = openRow(timeline(), "${server.url}images/selfie.png", 5L, R.string.selfie_action_remove)
-        remove.performClick()
-
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val confirmation = askToRemove(remove)
         // No DELETE may be sent while the confirmation dialog is open; only the positive button
         // triggers it.
         assertTrue(server.requests.none { it.startsWith("DELETE ") })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        confirmation.findViewById<View>(R.id.positiveButton).performClick()
         idleUntil { server.requests.any { it.startsWith("DELETE ") && it.endsWith("/events/12/selfies/5") } }
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheSelfie() {
+        val (_, remove) = openRow(timeline(), "${server.url}images/selfie.png", 6L, R.string.selfie_action_remove)
+        askToRemove(remove).cancel()
+        // idleFor only advances the main looper's clock, so the sleep gives a wrongly sent DELETE
+        // real time to reach the server.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+        assertTrue(server.requests.none { it.startsWith("DELETE ") && it.endsWith("/selfies/6") })
+    }
 }
